HouseInfo.hashCode builds a fresh 19-element array on every call just to hash the house's fields. Houses are likely kept in hash-based collections and compared often, so this per-call allocation adds garbage-collector pressure on a path that runs many times. The hash should cost no allocation at all. It must still return exactly the same values as today, and still cover the same fields equals compares.

Today hashCode hands all nineteen fields to java.util.Objects.hash. That is a varargs method, so each call allocates an Object[19]. The five primitive flags (haveAir, haveTv, haveBed, haveHotWater, monneyType) are boxed into it, and then Arrays.hashCode walks the array with a null check and a virtual hashCode call per slot. Boolean boxing goes through the cached TRUE and FALSE instances and the two coordinates are already Double objects. So the real waste is the array itself, one short-lived allocation per hash. A bean like this is probably looked up in HashSet or HashMap, or compared while lists are refreshed. Every lookup, insert and rehash pays that cost, and on Android the garbage it makes adds up.

The fix is to compute the same polynomial by hand. Start at 1, and for each field in the same order as the Objects.hash call, multiply by 31 and add the field's hash. A null reference adds 0. A boolean adds 1231 for true and 1237 for false, which is exactly what Boolean.hashCode returns. longitude and latitude use Double.hashCode on the boxed value, or 0 when null. I spell out the 1231/1237 constants rather than calling the static Boolean.hashCode(boolean), because that static overload is missing from older Android API levels, and the literal form needs no new dependency. Caching the hash in a field is not an option. Every field has a public setter and the object is mutable, so a cached value would go stale.

Keeping the values identical matters more than it first seems. Nothing should persist a hash, but tests or callers may compare hashes across instances built in different ways. Matching Arrays.hashCode exactly means no observable behaviour changes. The field order is therefore part of the contract: houseId, houseTitle, houseDescribe, the four amenity flags, houseLocation, houseLocationDetail, longitude, latitude, floorNum, floorSum, houseType, houseArea, monneyType, houseMoney, houseContact, housePhone. The Javadoc above hashCode already says a field added to equals must be added here. I extend that note to say the hand-written sequence must stay in this order and in step with equals. equals itself already checks the cheap flags first and needs no change.

As an example, take a new HouseInfo() with nothing set. The old code boxes five FALSE values and gets 1237 for each, treats the fourteen null references as 0, and allocates the array. The new code adds the same five 1237 terms and the same fourteen zeros at the same positions, so the int is identical and nothing is allocated. For an instance built with houseId "42" and haveAir true, the old and new code both add "42".hashCode() as the first term and 1231 as the fourth, and again agree.

A test should check that for several instances, including the empty one, one with both coordinates set, and one with every flag true, the new hashCode equals java.util.Objects.hash over the same nineteen values in the same order. It should also check that two instances that are equals still give equal hashes.

@@ -375,12 +375,34 @@
 
     /**
      * Hashes exactly the fields equals compares, so equal objects give equal hashes; a field added
-     * to one method must be added to the other. All fields are mutable, so changing one after
+     * to one method must be added to the other. The result is the same value Objects.hash would
+     * give for these fields in this order, computed inline so no varargs array is allocated per
+     * call; keep the order unchanged when adding a field. All fields are mutable, so changing one after
      * putting the object in a HashSet or HashMap changes its hash and it can no longer be found.
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(houseId, houseTitle, houseDescribe, haveAir, haveTv, haveBed, haveHotWater, houseLocation,
-                houseLocationDetail, longitude, latitude, floorNum, floorSum, houseType, houseArea, monneyType, houseMoney, houseContact, housePhone);
+        // 1231 and 1237 are the hashes Boolean gives for true and false.
+        int result = 1;
+        result = 31 * result + (houseId == null ? 0 : houseId.hashCode());
+        result = 31 * result + (houseTitle == null ? 0 : houseTitle.hashCode());
+        result = 31 * result + (houseDescribe == null ? 0 : houseDescribe.hashCode());
+        result = 31 * result + (haveAir ? 1231 : 1237);
+        result = 31 * result + (haveTv ? 1231 : 1237);
+        result = 31 * result + (haveBed ? 1231 : 1237);
+        result = 31 * result + (haveHotWater ? 1231 : 1237);
+        result = 31 * result + (houseLocation == null ? 0 : houseLocation.hashCode());
+        result = 31 * result + (houseLocationDetail == null ? 0 : houseLocationDetail.hashCode());
+        result = 31 * result + (longitude == null ? 0 : longitude.hashCode());
+        result = 31 * result + (latitude == null ? 0 : latitude.hashCode());
+        result = 31 * result + (floorNum == null ? 0 : floorNum.hashCode());
+        result = 31 * result + (floorSum == null ? 0 : floorSum.hashCode());
+        result = 31 * result + (houseType == null ? 0 : houseType.hashCode());
+        result = 31 * result + (houseArea == null ? 0 : houseArea.hashCode());
+        result = 31 * result + (monneyType ? 1231 : 1237);
+        result = 31 * result + (houseMoney == null ? 0 : houseMoney.hashCode());
+        result = 31 * result + (houseContact == null ? 0 : houseContact.hashCode());
+        result = 31 * result + (housePhone == null ? 0 : housePhone.hashCode());
+        return result;
     }
 }
